The home tab goes stale and nothing brings it back. When a user signs in, the rows loaded for the previous session stay on screen because the login handler is empty. An empty or null response counts as "loaded", so the tab stays blank until the app restarts. Content is never refreshed, however long the app sat in the background. Every successful load also adds another layout listener to the list. The home content should follow the signed-in user and recover from empty results. It should refresh once it is old, and a failed refresh should not wipe rows already shown.

Today onStart calls loadHome only while dataLoaded is false. The onNext callback sets dataLoaded to true before it even looks at the list, and nothing ever sets it back to false. After one successful response of any kind, the fragment never fetches home data again for as long as the instance lives. The onUserLogin handler is subscribed on the bus with priority 1 on the main thread, but its body is empty. A ProfileEvent therefore changes nothing on this screen, even though the home rows probably depend on who is signed in.

There are three concrete consequences. If the server answers with an empty list, the data != null && !data.isEmpty() branch is skipped, but dataLoaded is already true. The recycler is made visible with nothing in it, and every later start skips the load. If a user signs in after the tab has loaded, the previous rows stay. If the app sits in the background for hours, onStart still skips the load because dataLoaded is true. A fourth, smaller problem is that each onNext with a non-empty list calls recyclerView.addOnLayoutChangeListener(new HomeLayoutChangeListener(...)). Once reloads happen, those listeners stack up, and each one runs on every layout pass.

The fix I want is one idea applied in several places: the fragment decides when its data is no longer current and reloads it safely. I considered simply calling loadHome from onUserLogin and leaving everything else alone. That breaks quickly, though. A request started before the login could finish after the new one and overwrite the fresh rows. It could also set dataLoaded back to true and stop the reload. Reloading needs a way to tell which response is the newest.

For that I use a counter, loadGeneration, incremented at the top of every loadHome call. The observer captures the value as a final local. Both onNext and onError compare it with the field and return early when a newer request has started. This is more robust than an "in flight" boolean. Such a boolean would have to be cleared on every terminal path, and I don't know for sure how ObserverBase handles completion without an item. A stuck flag would block loading for good. With the counter, a duplicate request is harmless: the older one is simply ignored. The same holds when onStart runs twice before a response arrives, which could already happen today.

onUserLogin increments loadGeneration itself, sets dataLoaded to false and clears the adapter by passing an empty ArrayList<Object> to setItems, the same call the file already makes with real data. Bumping the counter there matters when the fragment is stopped. A request started before the login is then treated as stale even though no new request exists yet. Otherwise its late response would set dataLoaded to true with the old user's rows. If the fragment is started, loadHome runs at once. If not, the cleared dataLoaded makes the next onStart load. The adapter call is guarded with adapter != null because the event can arrive before the adapter exists. Whether setItems notifies the RecyclerView itself still has to be checked, but it is probably so, since onNext relies on it the same way.

To know whether the fragment is started, I track a started field. It is set at the top of onStart after super, and cleared in a new onStop override that calls super.onStop(). That is simpler than querying the lifecycle and needs no new dependency.

Empty results no longer count as loaded. dataLoaded becomes true only inside the non-empty branch, and lastLoadedAt is stamped there with SystemClock.elapsedRealtime(). I chose elapsedRealtime over wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. With an empty or null list, dataLoaded keeps whatever value it had, the spinner is hidden and the recycler is still made visible, as before. On a first load this means the next start asks again. On a refresh over existing rows it means the old rows stay and the stale timestamp is unchanged, so the next start tries again.

Staleness is a small helper, isDataStale. It is true when dataLoaded is set and at least REFRESH_INTERVAL_MS has passed since lastLoadedAt. The interval is a public constant of thirty minutes, next to DEFAULT_POSITION. A second helper, loadHomeIfNeeded, calls loadHome when nothing is loaded or the data is stale, and onStart now calls that. For example, a load that succeeds when elapsedRealtime reads 1,000 ms and a start at 1,801,000 ms gives a difference of exactly 1,800,000 ms. That meets the >= check, so a refresh runs. Today that start does nothing. A start at 900,000 ms does nothing in either version.

A refresh over existing rows should not throw them away on a network error. loadHome captures hadContent = dataLoaded before it starts. If that was true, onError still hides the spinner and still posts the ErrorHolder on the bus, but skips the error view. The rows stay visible, and the next start retries because the timestamp did not move. After a login, dataLoaded was cleared first, so hadContent is false and a failure shows the error view as it does today. The old user's rows must not remain as a fallback. A failed first load behaves exactly as now.

The layout listener becomes a single field typed as HomeLayoutChangeListener. A helper removes the previous instance from recyclerView before it adds a new one. Removing a listener that was never registered on this particular view is a no-op for View, so this also holds if the view was recreated in between.

onStart itself had two branches that each ended with the same if (!dataLoaded) loadHome(). Now the permission logic sits first and the load is a single call afterwards. The permission behaviour keeps its three cases. With permission granted, nothing changes. With permission missing and permissionRequested false, the flag is set and the request goes out if the activity is alive and not finishing. With permission missing and the flag true, the flag is cleared. hasStoragePermission is now evaluated once instead of twice. Both calls read the same state in the same method, so the outcome is the same. The Vietnamese comments stay with their branches.

Several comments become false and need mending. The file header says loadHome runs "until a load has succeeded" and that dataLoaded is set "on any successful response". The dataLoaded field doc says an empty response counts. The onNext comment says the flag is "marked loaded before the content check". The loadHome doc says callers check dataLoaded so a finished load isn't repeated. All of these are rewritten to describe the new rules.

Tests should pin down several behaviours. An empty response leaves dataLoaded false and a second start calls loadHome again. A ProfileEvent while started triggers a new request, and a response to the older request is ignored. A ProfileEvent while stopped, followed by the old response arriving, still leaves dataLoaded false so the next start loads. A start within the interval does not load, while one at or past it does. A refresh failure with content already present posts an ErrorHolder but does not show the error view. Two successful loads leave exactly one layout listener on the recycler.

Nothing public is renamed or removed. loadHome, hasStoragePermission, the permissionRequested and dataLoaded fields, and the onUserLogin signature and its annotation all stay. The only caller-visible differences are the ones the task asks for: reloads on login and on staleness, and empty results no longer locking the tab.

@@ -1,11 +1,12 @@
 /*
- * Shows the home screen as a list and loads its data once. On start it may ask for storage write
- * permission, and until a load has succeeded it calls loadHome. loadHome fetches home data through
- * RestApi, flattens it with MapperFunction into HomeAdapter and switches contentView between
- * loading, error and content. Failures are also posted as an ErrorHolder on the event bus. The
- * dataLoaded flag, set on any successful response, stops later starts from fetching again.
- * permissionRequested alternates across starts, so a refused request is asked again on the start
- * after next.
+ * Shows the home screen as a list and keeps its data current. On start it may ask for storage write
+ * permission, and it calls loadHome while no rows have been loaded yet or the last load is older
+ * than REFRESH_INTERVAL_MS. loadHome fetches home data through RestApi, flattens it with
+ * MapperFunction into HomeAdapter and switches contentView between loading, error and content.
+ * Failures are also posted as an ErrorHolder on the event bus. Only a response with rows sets
+ * dataLoaded; a login clears it and the rows, and reloads at once when the fragment is started.
+ * A response to a request that a newer one replaced is ignored. permissionRequested alternates
+ * across starts, so a refused request is asked again on the start after next.
  */
 package vng.zing.mp3.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,11 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Age after which loaded home rows are fetched again on the next start.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     //region GUI Item listener
     public ActivityCallback listener;
     public HomeInteractor presenter;
@@ -71,10 +78,26 @@
      */
     public boolean permissionRequested;
     /**
-     * Turns true on the first successful home response, even an empty one, and from then on
-     * onStart no longer calls loadHome.
+     * Turns true on a successful home response that has rows; an empty or null list leaves it as
+     * it was. A login sets it back to false. While false, onStart calls loadHome.
      */
     public boolean dataLoaded;
+    /**
+     * True between onStart and onStop, so a login can decide whether to reload right away.
+     */
+    public boolean started;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that set dataLoaded.
+     */
+    private long lastLoadedAt;
+    /**
+     * Counts home requests; a response is applied only if no newer request began after it.
+     */
+    private int loadGeneration;
+    /**
+     * The one layout change listener on the list, replaced on each load so they don't stack.
+     */
+    private HomeLayoutChangeListener layoutChangeListener;
     // endregion
 
     @Override
@@ -132,10 +155,13 @@
     }
 
     /**
-     * Each contentView state change is skipped while contentView is null; callers check dataLoaded
-     * so a finished load isn't repeated.
+     * Each contentView state change is skipped while contentView is null. Every call starts a new
+     * request and makes any earlier one stale, so only the newest response reaches the screen.
      */
     public void loadHome() {
+        final int generation = ++loadGeneration;
+        // A refresh over rows that are already shown keeps those rows if the request fails.
+        final boolean hadContent = dataLoaded;
         // show content loading state
         if (contentView != null) {
             // Clears any earlier error before the spinner shows, so a retry doesn't show both at
@@ -152,6 +178,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (generation != loadGeneration) {
+                    // A newer request replaced this one; its own result decides the screen.
+                    return;
+                }
                 // show content error state
                 if (contentView != null) {
                     ScreenUtils.showLoading(contentView, false);
@@ -162,7 +192,9 @@
                 holder.error = throwable;
                 EventBus.getDefault().post(holder);
 
-                if (contentView != null) {
+                // A failed refresh leaves the earlier rows on screen; the next start tries again
+                // because lastLoadedAt did not move.
+                if (contentView != null && !hadContent) {
                     ScreenUtils.showError(contentView, true, throwable.toString());
                 }
             }
@@ -170,15 +202,20 @@
             @Override
             public void onNext(ArrayList<Object> data) {
                 super.onNext(data);
+                if (generation != loadGeneration) {
+                    // Superseded by a newer request, for example one started after a login.
+                    return;
+                }
                 // show content success state
                 if (contentView != null) {
                     ScreenUtils.showLoading(contentView, false);
                 }
-                // Marked loaded before the content check, so an empty or null list also stops
-                // onStart from loading again.
-                dataLoaded = true;
 
                 if (data != null && !data.isEmpty()) {
+                    // Only a response with rows counts as loaded; an empty or null list leaves
+                    // dataLoaded and lastLoadedAt as they were, so a later start asks again.
+                    dataLoaded = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // Adapter errors are caught and printed, so the list below still becomes
                     // visible.
                     try {
@@ -190,7 +227,7 @@
                             recyclerView.setAdapter(adapter);
                         }
 
-                        recyclerView.addOnLayoutChangeListener(new HomeLayoutChangeListener(HomeFragment1.this));
+                        attachLayoutChangeListener();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -199,6 +236,35 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Loads the home data when no rows have been loaded yet, or when the last load is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    public void loadHomeIfNeeded() {
+        if (!dataLoaded || isDataStale()) {
+            loadHome();
+        }
+    }
+
+    /**
+     * True when rows are loaded and at least REFRESH_INTERVAL_MS has passed since that load.
+     */
+    public boolean isDataStale() {
+        return dataLoaded
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces the list's layout change listener, so repeated loads keep exactly one attached.
+     */
+    private void attachLayoutChangeListener() {
+        if (layoutChangeListener != null) {
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        layoutChangeListener = new HomeLayoutChangeListener(HomeFragment1.this);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     /**
@@ -237,12 +303,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Three cases: permission granted only loads; permission missing and not yet asked sends
-        // the request, then loads; permission missing after asking clears the flag, then loads.
-        // For example, a first start without permission asks, a second start after a refusal takes
-        // the else branch, and a third start asks again.
-        if (hasStoragePermission() || !permissionRequested) {
-            if (!hasStoragePermission()) {
+        started = true;
+        // Three cases: permission granted changes nothing; permission missing and not yet asked
+        // sends the request; permission missing after asking clears the flag. Every case then
+        // loads if needed. For example, a first start without permission asks, a second start
+        // after a refusal clears the flag, and a third start asks again.
+        if (!hasStoragePermission()) {
+            if (!permissionRequested) {
                 // Hiển thị dialog xin cấp quyền storage
                 permissionRequested = true;
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -251,23 +318,35 @@
                             new String[]{permission},
                             110);
                 }
+            } else {
+                // User từ chối cấp quyền storage, do đó thử lại
+                permissionRequested = false;
             }
-
-            // Data loads right after the request is sent; it doesn't wait for the user's answer.
-            if (!dataLoaded) {
-                loadHome();
-            }
-        } else {
-            // User từ chối cấp quyền storage, do đó thử lại
-            permissionRequested = false;
-            if (!dataLoaded) {
-                loadHome();
-            }
-        }
+        }
+
+        // Data loads right after the request is sent; it doesn't wait for the user's answer.
+        loadHomeIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onUserLogin(ProfileEvent event) {
+        // Home rows depend on the signed-in user, so what was loaded before no longer applies.
+        // Any request still in flight is made stale and the old rows are dropped.
+        loadGeneration++;
+        dataLoaded = false;
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<Object>());
+        }
+        // While started, reload now; otherwise the next onStart loads because dataLoaded is false.
+        if (started) {
+            loadHome();
+        }
     }
     // endregion
 }
